When the driver leaves the KYC bypass dialog with the back button or a touch outside it, the code that opened it hears nothing: only the two buttons report back. The host cannot tell that the question was left open, so it cannot ask again or restore its screen. Let the listener learn that the dialog was closed without a choice, separately from stopping the delivery. Each showing should report at most one outcome, even if both buttons are hit in quick succession. Listeners that only handle the two existing answers must keep working unchanged.

The dialog has two ways to report today, and both sit inside click handlers: `btnOkContinue` calls `listener?.onOk()` and `btnStopDelivery` calls `listener?.onCancel()`, each followed by `dismissAllowingStateLoss()`. A `DialogFragment` can also be cancelled by the back button or by a touch outside its window, unless it is made non-cancelable. Nothing in these handlers covers that path, so the dialog disappears and `ConfirmationByPassListener` gets no call at all. I still have to check whether `SharedDialogFragment` turns cancelling off. If it does, the new path simply stays idle.

The quickest fix would be to treat a cancelled dialog as `onCancel()`, but despite its name that method is the answer of the stop-delivery button. Sending it for a back press would turn an undecided driver into one who has chosen to stop. I therefore want a third, distinct callback, `onClosedWithoutChoice()`, and the listener's author decides what it means. `KYCActivity` and its `KycCancelOptionalListener` both implement the interface with only `onOk` and `onCancel`, so the new method needs an empty default body. Both then compile as they are, and a back press has no new effect for them until someone overrides it.

The hook matters as well. `onDismiss` looks like the natural place because it runs for every kind of closing, but `DialogFragment` also calls it when the view is destroyed, for example on rotation. Reporting from there would tell the host that the driver left the question when only the configuration has changed. `onCancel(dialog: DialogInterface)` runs only when the dialog is really cancelled, which is the case I am after. It takes a parameter and belongs to the fragment, so it does not collide with the listener's parameterless `onCancel()`.

With three sources of an outcome, the rule that one showing gives one outcome needs a single owner. The present handlers are independent of each other: each calls the listener unconditionally, and neither knows whether the other has already run. `setSafeOnClickListener` probably limits repeated taps on one view, but that does not obviously cover two different buttons pressed together. I route everything through `finishWith`, which checks a `finished` flag, sets it before calling the listener, and then picks the callback from a small private `Outcome` enum. Setting the flag first also means that a listener which causes another click or cancel from inside its callback cannot trigger a second report.

Two examples show the difference. If the driver presses back, the present code makes zero listener calls, while the new code makes exactly one, `onClosedWithoutChoice()`. If clicks on `btnOkContinue` and then `btnStopDelivery` are both delivered, the present code calls `onOk()` and then `onCancel()`, so the host is told to continue and to stop. The new code calls `onOk()` only, because `finished` is already true when the second click reaches `finishWith`.

The buttons must otherwise behave as before, so `finishWith` keeps the order of callback first and `dismissAllowingStateLoss()` second, and the reason for allowing state loss stays beside that call. For `CLOSED_WITHOUT_CHOICE` I skip the dismissal, since a cancelled dialog is already on its way out and the fragment follows through its own dismiss handling.

The flag needs a reset point. An instance could be shown again after it was dismissed, and a flag left at true would then make both buttons dead: no callback and no closing. Resetting it in `show(manager, listener)` would miss callers that use the inherited `show` with a tag, as the existing test for `KYCActivity` does. `onViewCreated` runs for either route, so I clear the flag there, just before the click handlers are attached. A dialog recreated by the system is a new instance and starts with false anyway.

There is one more way for a dialog to go away. `show` removes an earlier copy found under the same tag, and that removal is not a cancel, so the earlier copy's listener hears nothing. I leave it that way on purpose: the new copy asks the same question again, and a report of an abandoned question at that moment would mislead a host that is just reopening it. The comment in `show` should say so, because the new callback makes the silence worth explaining.

A test should show the dialog with a recording listener, call `cancel()` on the underlying dialog, let the main looper drain, and expect one `onClosedWithoutChoice()` and nothing else. The looper matters because Android delivers the cancel event as a message. Other cases should click both buttons in turn and expect only the first answer, recreate the activity and expect no callback, and show one instance twice and expect an answer from each showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with two buttons: the continue button calls onOk and the stop-delivery button
- * calls onCancel, and each then closes the dialog. Callers build it with newInstance and open it
+ * calls onCancel, and each then closes the dialog. Cancelling it with the back button or a touch
+ * outside calls onClosedWithoutChoice instead. One showing reports at most one of these outcomes.
+ * Callers build it with newInstance and open it
  * with show(manager, listener). That method stores the listener, removes any earlier copy found
  * under the class-name tag, and then shows this one.
  */
 package xyz.be.driver.ui.kyc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
      * system takes its host fragment or activity as the listener when that host implements it.
      */
     private var listener: ConfirmationByPassListener? = null
+
+    /** True once this showing has reported its outcome. Anything that arrives later is ignored. */
+    private var finished = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,14 +47,32 @@
             listener = parentFragment as? ConfirmationByPassListener
                 ?: activity as? ConfirmationByPassListener
         }
-        binding.btnOkContinue.setSafeOnClickListener {
-            listener?.onOk()
-            // dismissAllowingStateLoss lets a click close the dialog even after the host has saved
-            // its state, where plain dismiss would throw.
-            dismissAllowingStateLoss()
+        // A new view asks the question afresh, also when the same instance is shown a second time.
+        finished = false
+        binding.btnOkContinue.setSafeOnClickListener { finishWith(Outcome.CONTINUE) }
+        binding.btnStopDelivery.setSafeOnClickListener { finishWith(Outcome.STOP_DELIVERY) }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.CLOSED_WITHOUT_CHOICE)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        if (finished) return
+        finished = true
+        when (outcome) {
+            Outcome.CONTINUE -> listener?.onOk()
+            Outcome.STOP_DELIVERY -> listener?.onCancel()
+            Outcome.CLOSED_WITHOUT_CHOICE -> listener?.onClosedWithoutChoice()
         }
-        binding.btnStopDelivery.setSafeOnClickListener {
-            listener?.onCancel()
+        // A cancelled dialog is closing already. dismissAllowingStateLoss lets a click close the
+        // dialog even after the host has saved its state, where plain dismiss would throw.
+        if (outcome != Outcome.CLOSED_WITHOUT_CHOICE) {
             dismissAllowingStateLoss()
         }
     }
@@ -63,7 +88,8 @@
         // method's fallback is skipped.
         this.listener = listener
         // On a destroyed manager no transaction can run. Otherwise a copy still attached under the
-        // same tag is removed, so two copies never stack.
+        // same tag is removed, so two copies never stack. The listener of the removed copy is not
+        // called, because the new copy asks the same question again.
         if (!manager.isDestroyed) {
             (manager.findFragmentByTag(KycConfirmationByPassDialog::class.java.name) as? KycConfirmationByPassDialog)?.let { dialog ->
                 manager.remove(dialog)
@@ -72,9 +98,20 @@
         show(manager, KycConfirmationByPassDialog::class.java.name)
     }
 
+    private enum class Outcome {
+        CONTINUE,
+        STOP_DELIVERY,
+        CLOSED_WITHOUT_CHOICE
+    }
+
     interface ConfirmationByPassListener {
         fun onOk()
+
+        /** The stop-delivery button was pressed. Cancelling the dialog does not call this. */
         fun onCancel()
+
+        /** The dialog was cancelled with neither button pressed. Does nothing by default. */
+        fun onClosedWithoutChoice() {}
     }
 
 }
